The minimum password length is fixed at four characters inside the PASSWORD validation rule, so a form that needs stronger passwords cannot ask for more without subclassing. Forms should be able to set their own minimum, with four remaining the default.

For the PASSWORD kind, validate requires that ValidationUtility.isValidString accepts the value and that value.length() is at least 4. The number is a literal in that condition. Nothing on Input or its subclasses can change it. Password configures its rule through setValidation, so the only way to demand a longer password is to override validate and repeat the whole dispatch. That is clumsy and easy to get wrong.

I want a per-input minimum that starts at 4 and can be changed through a public getMinPasswordLength and setMinPasswordLength pair. This follows the existing fieldWidth pattern: a private field with a default, plus plain accessors. I am not adding a new enum kind such as a long-password variant. The Validation enum is referenced by name in annotations elsewhere in the program, and a fixed second threshold would only move the hard-coded number. I am also not adding a constructor parameter. Subclasses already chain into the six- and seven-argument constructors, and a setter avoids touching them.

The default stays 4, so existing forms behave exactly as before. With no change, "abc" fails because its length 3 is below 4, and "abcd" passes if isValidString accepts it. After setMinPasswordLength(8), "abcd" fails and "abcdefgh" passes. Setting the minimum to 0 or a negative number does not let empty input through, because isValidString is still checked first. That check also short-circuits, so length() is never called on a null value.

The comment above the PASSWORD branch says the rule needs four characters, so I am rewording it to point at the configurable minimum and its default. A test should check three cases: the default still rejects "abc" and accepts "abcd", a raised minimum rejects a value that is one character short and accepts one of exactly the minimum length, and other validation kinds ignore the new setting.

@@ -22,6 +22,10 @@
 	 * Default size attribute of 20, kept unless the width constructor or setFieldWidth changes it.
 	 */
 	private int fieldWidth = 20;
+	/**
+	 * Minimum length a PASSWORD value must reach, kept at 4 unless setMinPasswordLength changes it.
+	 */
+	private int minPasswordLength = 4;
 	private String formName;
 	
 	protected Input(String name, String label, boolean required, Validation validation,
@@ -53,6 +57,14 @@
 	public void setFieldWidth(int fieldWidth) {
         this.fieldWidth = fieldWidth;
     }
+	
+	public int getMinPasswordLength() {
+	    return minPasswordLength;
+	}
+	
+	public void setMinPasswordLength(int minPasswordLength) {
+	    this.minPasswordLength = minPasswordLength;
+	}
 	
 	public void setRequired(boolean required) {
 		this.required = required;
@@ -141,9 +153,9 @@
 		    // FLOAT reuses the currency check, so it accepts exactly what isValidCurrency accepts.
 		    return ValidationUtility.isValidCurrency(value);
 		} else if (Validation.PASSWORD.equals(validation)) {
-			// Needs at least four characters: "abc" fails, "abcd" passes if isValidString accepts
-			// it.
-			if (ValidationUtility.isValidString(value) && value.length() >= 4) {
+			// Needs at least minPasswordLength characters, 4 by default: "abc" fails, "abcd" passes
+			// if isValidString accepts it.
+			if (ValidationUtility.isValidString(value) && value.length() >= minPasswordLength) {
 				return true;
 			} else {
 				return false;
